When a new release starts loading while the previous one never reached ENDING_RELEASE, the customer gets a second ReleaseStartEvent with no ReleaseEndEvent for the first release. Every release start should be closed by an end for that same release's playlist, so customer listeners always see complete pairs.

The dispatcher tracks an open release only with the `loadedRelease` boolean. On LOADING_RELEASE it sets the flag and fires a ReleaseStartEvent. On ENDING_RELEASE it fires a ReleaseEndEvent only if the flag is set, then clears it. The inline comment admits the gap: a repeated LOADING_RELEASE with no end in between just sets the flag again and fires another start. The previous release is never closed. Customer code that pairs starts with ends is left with one start that never ends. The flag cannot fix this alone, because closing the old release needs its playlist, and the boolean does not keep it.

I plan to remember the CustomerEventBusStateChange that opened the release, next to the flag. When LOADING_RELEASE arrives while `loadedRelease` is still true, the handler first fires a ReleaseEndEvent built from that remembered change's playlist. Then it records the new change and fires the new start. Storing the change object avoids depending on the playlist's type, and it is the same object the handler already reads `getPlaylist()` from. ENDING_RELEASE clears the stored change along with the flag, so no old playlist outlives its release. I keep the boolean rather than folding it into a null check on the new field. The header comment and the ENDING_RELEASE logic are written in terms of it. The handler is synchronized, so the new field needs no volatile.

For the sequence LOADING_RELEASE(A), LOADING_RELEASE(B), ENDING_RELEASE(B), the current code fires Start(A), Start(B), End(B). The new code fires Start(A), End(A), Start(B), End(B). A lone ENDING_RELEASE, or a second ENDING_RELEASE, still fires nothing, because that branch only changes by clearing the extra field. A single LOADING_RELEASE followed by ENDING_RELEASE behaves exactly as before.

The inline comment on the LOADING_RELEASE case is now false and has to describe the closing behaviour. Tests should pin three things: the double-load sequence yields End(A) with A's playlist before Start(B); a load after a normal end produces no extra end; and End(B) still fires afterwards.

@@ -36,6 +36,9 @@
     // ensures that release end never fires without a release start
     private volatile boolean loadedRelease = false;
 
+    // the state change that opened the current release, used to end it if another release loads first
+    private CustomerEventBusStateChange loadedReleaseChange = null;
+
     @Inject
     public ReleaseEventDispatcherDefaultImpl(final CustomerEventBusState customerEventBusState,
                                              @Named("CanFireCustomerEvents") final CanFireEvents canFireCustomerEvents) {
@@ -56,10 +59,16 @@
         Debug.get().log("ReleaseEventDispatcherDefaultImpl, customer event bus state change: " + customerEventBusStateChange.getState() + ", clip index: " + clipIndex);
         switch (customerEventBusStateChange.getState()) {
             case LOADING_RELEASE:
+                // A repeated LOADING_RELEASE with no end in between first ends the open release
+                // with its own playlist, so every start is paired with an end.
+                if (loadedRelease) {
+                    Debug.get().log("ReleaseEventDispatcherDefaultImpl, firing ReleaseEndEvent for unfinished release");
+                    canFireCustomerEvents.fireEvent(new ReleaseEndEvent(loadedReleaseChange.getPlaylist()));
+                }
                 Debug.get().log("ReleaseEventDispatcherDefaultImpl, firing ReleaseStartEvent");
-                // The flag is set before firing, and a repeated LOADING_RELEASE with no end in
-                // between sets it again and fires another start.
+                // The flag and the opening change are set before firing the start.
                 loadedRelease = true;
+                loadedReleaseChange = customerEventBusStateChange;
                 canFireCustomerEvents.fireEvent(new ReleaseStartEvent(customerEventBusStateChange.getPlaylist()));
                 break;
             case ENDING_RELEASE:
@@ -71,6 +80,7 @@
                     canFireCustomerEvents.fireEvent(new ReleaseEndEvent(customerEventBusStateChange.getPlaylist()));
                     // Clearing the flag after firing lets only one end pair with each start.
                     loadedRelease = false;
+                    loadedReleaseChange = null;
                 }
                 break;
         }
